The S/HABP reader cannot load an output file in which every case holds just one flight condition, such as one alpha/beta point per case run across several Mach numbers. Sweep detection compares the first two rows of a case, so such a file fails with a generic parse error even though it holds a clean one-variable sweep. These files should load as 1-D tables of the six coefficients against whichever of Mach, alpha or beta changes between cases. A file where more than one of them changes, or none does, should still be refused. Files that load today must read exactly as before.

Today `readStream` collects one list of eight columns per case and makes a single choice. With one case it calls `create1DTables`. With more than one it calls `create2Or3DTables`. Both helpers decide the sweep direction by comparing row 0 with row 1 of the BETA column, then of the ALPHA column, in the first case. The comment in `create1DTables` says plainly that each column needs at least two rows.

This breaks when a file is a run of one-point cases. Take three cases at Mach 2, 4 and 6, each with a single row at ALPHA 5 and BETA 0. `readCase` reads each of them without trouble, since it has no minimum row count, and `data.size()` is 3, so `create2Or3DTables` runs. Its first comparison, `beta.get(0).equals(beta.get(1))`, asks for element 1 of a one-element column. The IndexOutOfBoundsException is caught in `readStream` and comes back as an IOException built from "parseErrMsg" with the current line number. The user is told the file is malformed, but it is a well-formed Mach sweep that the code never expected.

What I want is a third path. When there are several cases and every case holds exactly one row, the natural table has one breakpoint per case. Its independent variable is whichever of MACH, ALPHA or BETA changes across the cases, and its values are the six coefficients CN through CLLb, one per case. The output then has the same shape as `create1DTables`: six tables built with `Float64Table.valueOf(name, xName, x, f)`. Only the x values come from across the cases, not from down the rows of a single case.

One approach would be to teach `create2Or3DTables` to cope with one-row cases. That method is built around a within-case sweep. Its alpha/beta detection, its "tens" period search and its vector sizes all assume a column of many values in each case. Adding single-point branches there would tangle logic that already reads hard. A separate predicate and a separate builder keep the new behaviour apart from the old. `readStream` checks the predicate only after the one-case branch has failed and before it falls through to the 2-D/3-D code, so every file that loads through either of the old paths today still takes it.

The predicate checks that each case has column 0 of size 1 and column 7 of size 1. Checking the last column as well matters for a truncated case, where only the first half-line of a row was read. Such a case has one ALPHA value and no CLLb value. If only column 0 were checked, it would pass the predicate and then fail inside the builder. With both checked, the file falls through to `create2Or3DTables` as it does now and gets the same parse error as before. I also require at least eight columns, so the predicate never indexes past what `readCase` built. A file that mixes one-row cases with multi-row cases is not single-point data either, so it keeps its present handling.

Inside the builder I copy the first value of ALPHA and of BETA from every case into two temporary lists, next to the Mach list that `readStream` already passes in. A small helper reports whether a list is constant, meaning every element equals element 0 under `Float64.equals`, the same equality the file already uses for sweep detection. Exactly one of the three lists may vary. If none varies, every case is the same point and no table can be formed. If two or three vary, a 1-D table against one of them would hide the others. Both situations throw the existing "shabpCantDetAlphaBetaErr" message. That key already means "I can't tell what this sweep is", so I need no new resource string.

For the independent variable I use "MACH" as the name when Mach varies, which matches the spelling `create2Or3DTables` already uses. Otherwise I use `TBL_NAMES[0]` or `TBL_NAMES[1]`. The x vector comes from the varying list. I then fill one reused temporary list per coefficient, with element 0 of column i from each case, and turn it into a `Float64Vector`. The file already recycles lists right after passing them to `Float64Vector.valueOf`, so recycling my temporaries the same way follows its own habit. On the error path I recycle the two angle lists before throwing.

Now the worked examples. For Mach 2, 4, 6 at ALPHA 5 and BETA 0, the new code gives six tables named CN, CA, CMb, CYb, CLNb and CLLb. Each has independent variable "MACH", breakpoints (2, 4, 6), and values taken from the three cases in file order. Today the same input gives the parse error. For three cases all at Mach 3 and BETA 0, with ALPHA 0, 5 and 10 one per case, the result is six tables against "ALPHA" with breakpoints (0, 5, 10). If Mach goes 2, 3 and ALPHA goes 0, 5 across two one-row cases, two lists vary, so the reader throws "shabpCantDetAlphaBetaErr" where today it throws the parse error. Both are IOExceptions, so code that only expects read to fail on bad files sees no change in kind.

A single case with a single row still goes to `create1DTables` first and still fails there on index 1. A lone point cannot form a table, so I leave that alone. Order is kept as the file gives it. I do no sorting and no duplicate check of the breakpoints, which matches `create1DTables`. That method also passes the raw column straight to `Float64Table.valueOf`, so whatever checking that factory does on breakpoints applies to the new tables too.

The raw `FastTable` called `data` in `readStream` is passed to the new typed helpers in the same way it is already passed to `create2Or3DTables`. The method's existing `@SuppressWarnings("unchecked")` covers the conversion. The new code calls nothing outside the file and the classes it already uses: `FastTable`, `Float64`, `Float64Vector` and `Float64Table`. It needs no new imports.

Some comments go stale and must be fixed. The class Javadoc describes only the one-Mach and 2/3-D outcomes. The comment above the dispatch in `readStream` says that several cases give 2-D or 3-D tables. I update both to mention the single-point case and leave the remaining comments, which stay accurate, as they are.

A test should pin down four things. First, a three-case Mach sweep with one row per case gives six tables whose independent variable is "MACH" and whose CN values follow the case order. Second, a one-row-per-case ALPHA sweep at fixed Mach is named "ALPHA". Third, one-row cases where both Mach and ALPHA change raise an IOException. Fourth, the existing multi-row alpha file still yields the same table names as before.

@@ -25,6 +25,8 @@
  * returned set contains 1-D tables indicating the variation of the six forces and moments with respect to
  * alpha or beta depending on which varies.
  * Otherwise, 2 or 3-D tables are returned where alpha and beta and Mach are in  expressed as needed.
+ * If there are several cases and each case holds only a single alpha/beta point, then 1-D tables are returned
+ * with respect to whichever one of Mach, alpha or beta changes from case to case.
  *
  */
 public class SHABPTableReader implements FTableReader {
@@ -210,7 +212,8 @@
                 machNum = readCase(source, dataNext);
             }
 
-            // One case means a single Mach sweep, so 1-D tables are built. Several cases give 2-D
+            // One case means a single Mach sweep, so 1-D tables are built. Several cases that each
+            // hold a single row give 1-D tables across the cases. Other multi-case files give 2-D
             // or 3-D tables.
             if(DEBUG) {
                 System.out.println("SHABPTableReader.parse: data.size()=" + data.size());
@@ -221,6 +224,9 @@
             if(data.size() == 1){
                 // Create multiple 1D tables, one for each coefficient...
                 create1DTables((FastTable)data.get(0), result);
+            }else if(isSinglePointData(data)){
+                // Each case holds one point, so create 1-D tables across the cases...
+                createSinglePointTables(data, mach, result);
             }else{
                 // Create multiple 2 or 3D tables, one for each coefficient...
                 create2Or3DTables(data, mach, result);
@@ -345,6 +351,18 @@
     }
 
 
+    /**
+     * Returns true if every case in the given list holds exactly one complete data row.
+     */
+    private static boolean isSinglePointData(final FastTable<FastTable<FastTable<Float64>>> data){
+        for(FastTable<FastTable<Float64>> caseData : data) {
+            if(caseData.size() < 8 || caseData.get(0).size() != 1 || caseData.get(7).size() != 1)
+                return false;
+        }
+        return true;
+    }
+
+
     @SuppressWarnings("unchecked")
     private static void create1DTables(final FastTable<FastTable<Float64>> data, final FTableList out)
       throws IOException{
@@ -385,6 +403,72 @@
             final Float64Vector f = Float64Vector.valueOf(data.get(i));
             out.add(Float64Table.valueOf(TBL_NAMES[i], xName, x, f));
         }
+    }
+
+
+    private static void createSinglePointTables(final FastTable<FastTable<FastTable<Float64>>> data,
+    		final FastTable<Float64> mach, final FTableList out) throws IOException{
+        final int num = data.size();
+
+        // Gather the angles of each case into columns alongside the Mach numbers:
+        final FastTable<Float64> alpha = FastTable.newInstance();
+        final FastTable<Float64> beta = FastTable.newInstance();
+        for(int i = 0; i < num; i++) {
+            alpha.add(data.get(i).get(0).get(0));
+            beta.add(data.get(i).get(1).get(0));
+        }
+
+        // Exactly one of MACH, ALPHA and BETA may change from case to case:
+        final boolean machVar = !isConstant(mach);
+        final boolean alphaVar = !isConstant(alpha);
+        final boolean betaVar = !isConstant(beta);
+        int nVar = 0;
+        if(machVar) nVar++;
+        if(alphaVar) nVar++;
+        if(betaVar) nVar++;
+        if(nVar != 1) {
+            FastTable.recycle(alpha);
+            FastTable.recycle(beta);
+            throw new IOException(RESOURCES.getString("shabpCantDetAlphaBetaErr"));
+        }
+
+        // Create the F (x or 1) Table's against the varying value:
+        String xName = "MACH";
+        final Float64Vector x;
+        if(machVar)
+            x = Float64Vector.valueOf(mach);
+        else if(alphaVar) {
+            xName = TBL_NAMES[0];
+            x = Float64Vector.valueOf(alpha);
+        } else {
+            xName = TBL_NAMES[1];
+            x = Float64Vector.valueOf(beta);
+        }
+        FastTable.recycle(alpha);
+        FastTable.recycle(beta);
+
+        // Each coefficient becomes one table with a single value from each case, in file order:
+        final FastTable<Float64> temp = FastTable.newInstance();
+        for(int i = 2; i < 8; i++) {
+            temp.clear();
+            for(int j = 0; j < num; j++)
+                temp.add(data.get(j).get(i).get(0));
+            out.add(Float64Table.valueOf(TBL_NAMES[i], xName, x, Float64Vector.valueOf(temp)));
+        }
+        FastTable.recycle(temp);
+    }
+
+
+    /**
+     * Returns true if every value in the given list equals the first one.
+     */
+    private static boolean isConstant(final FastTable<Float64> values){
+        final Float64 first = values.get(0);
+        for(int i = 1; i < values.size(); i++) {
+            if(!first.equals(values.get(i)))
+                return false;
+        }
+        return true;
     }
 
 
